When the parking course test breaks, it often says nothing useful. A missing view holder, child view, queued download, player dialog or VideoView ends in a bare NullPointerException or a cast error, and a wrong row count or progress shows two numbers without saying which list they belong to. The same kinds of lookup run at several stages, so the reader has to guess which stage failed. Each of these failures should say what was expected and where: the list, the row, the view, the download id. Every existing check must stay as strict as it is.

The test is one long scenario: open the course, queue a download, play the lesson, store the position, then read the progress from two lists. Nearly every step begins with a lookup that ends in `!!`. If a lookup returns null, Kotlin throws a NullPointerException that carries no description, so only the line number helps, and several of these lines hold four or five lookups each.

The densest case is the expression that reaches lesson 15. It calls `rows` on the course, takes index 15, finds `R.id.videoList`, calls `rows` again, takes `single()` and, for the clicks, finds `R.id.videoSubPlayButton`. Any of those can fail, and the expression stands in the scenario three times. When `single()` fails it says only that the list is empty or has more than one element, without saying which list.

`rows` itself has the same weakness. It dereferences `list.adapter!!` and, inside a lambda, `findViewHolderForAdapterPosition(it)!!`. Suppose the nested video list has one item and no holder for position 0. Today that is a NullPointerException without a message, and it looks exactly like a missing holder in the outer list. With a name passed to `rows`, the same situation reads "video list of course row 15 has no view holder at position 0 of 1".

I therefore make the name a parameter of `rows` instead of deriving it from the RecyclerView. The course list and the full video list are both obtained as a fragment's root view, so a view id might be absent or shared, whereas the caller always knows which list it means. `rows` is private to the test class, so a required parameter affects nobody outside it, and no call can forget to name its list.

For child views I want one small generic helper that looks up an id and fails with the row's name and the resource entry name. If the play button disappears from the nested row layout, the present code throws a NullPointerException, while the new message is "lesson 15 has no videoSubPlayButton". The activity's resources already know the entry name, so nobody has to spell out the id a second time as a string that could drift from the layout.

The path to lesson 15 deserves its own helper, because otherwise I would repeat the same messages three times. It keeps the index 15 and the requirement of exactly one nested video. That requirement becomes an `assertEquals` on the size before `single()`, so two nested videos give "videos in course row 15 expected:<1> but was:<2>" instead of an IllegalArgumentException. The index 15 on the course list needs no extra guard, because an out-of-range index already reports the index and size.

The download lookup is the step where a good message matters most. The id comes from `Prefs.getInstance().getVideoTime(99015)` and goes straight into `getRequest`. If nothing is queued under that id, null reaches `Shadow.extract`, which probably fails inside the library, far from the cause. There are two plausible causes: the click queued nothing, or it queued a request but stored another id. I report the id and the shadow's request count, so a count of 0 points at the click and a count of 1 points at the stored value.

The player has a similar ambiguity. `ShadowDialog.getLatestDialog() as AlertDialog` fails when there is no dialog, and also when the latest one is of another class. A safe cast followed by an AssertionError that prints the dialog covers both. With no dialog the message is "playing lesson 15 showed null, not an AlertDialog", and otherwise it shows the dialog's string form, which normally includes its class. The search for the VideoView gets its own message, so a player without a video is not confused with a player that never opened. I leave `player.window!!` alone, because an AlertDialog creates its window when it is constructed and a message there would be noise.

The value assertions do fail with expected and actual values, but without context. The number 50 is compared once for the course list and once for the full list, and "expected:<50> but was:<0>" fits both. JUnit's three-argument `assertEquals` takes a label, so I give each count, the title and each progress its own. If the button in the first row stops opening the full list and the course list of 21 rows stays in place, the message becomes "rows in the full video list expected:<20> but was:<21>", which nearly names the fault.

I throw AssertionError rather than use `checkNotNull` or `requireNotNull`. Those would raise IllegalStateException or IllegalArgumentException, which suggest a fault in the test's own code, whereas here an expectation about the app has not been met. An elvis with a throw also keeps the result non-null for the compiler, which JUnit's `assertNotNull` does not do by itself. No new import is needed, since AssertionError is available by default and `assertEquals` is already imported.

One comment has to change with the code. The note on the measure spec says that the lookups below are non-null, which would sit oddly above a branch that handles a null holder. It should say that every row should get a holder and that a missing one fails the test with its position. The `current` getter also gets a message, because a null fragment in `content_overlay` would otherwise be as silent as the other lookups.

When everything is in order the scenario must behave as before: the same clicks in the same order, the same indices, and the same expected 21, 20, 50 and title. The only difference is in how it fails, with AssertionError replacing the NullPointerException or cast error at the lookups I name. I do not want a separate test for the messages, since that would mean testing the test. The useful check is to break one id or index locally and read the output, which remains to be done.

@@ -42,14 +42,42 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val host = controller.get()
-    private val current get() = host.supportFragmentManager.findFragmentById(R.id.content_overlay)!!
+    private val current get() = host.supportFragmentManager.findFragmentById(R.id.content_overlay)
+        ?: throw AssertionError("content_overlay holds no fragment")
 
-    private fun rows(list: RecyclerView): List<View> {
-        // AT_MOST 60000 lets the list grow to its full content height, so every row gets a view
-        // holder and the lookups below are non-null.
+    /**
+     * Lays the list out and returns the item view of every position. Failure messages call the
+     * list by [name].
+     */
+    private fun rows(list: RecyclerView, name: String): List<View> {
+        // AT_MOST 60000 lets the list grow to its full content height, so every row should get a
+        // view holder. A missing one fails the test with its position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val count = (list.adapter ?: throw AssertionError("$name has no adapter")).itemCount
+        return (0 until count).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+                ?: throw AssertionError("$name has no view holder at position $position of $count")
+            holder.itemView
+        }
+    }
+
+    /**
+     * Returns the view with the given id inside the row, or fails naming both the row and the id.
+     */
+    private fun <T : View> child(row: View, id: Int, name: String): T =
+        row.findViewById<T>(id)
+            ?: throw AssertionError("$name has no ${host.resources.getResourceEntryName(id)}")
+
+    /**
+     * Returns the only video row nested in the course row of lesson 15.
+     */
+    private fun lesson15Row(course: RecyclerView): View {
+        val courseRow = rows(course, "course list")[15]
+        val videoList = child<RecyclerView>(courseRow, R.id.videoList, "course row 15")
+        val videos = rows(videoList, "video list of course row 15")
+        assertEquals("videos in course row 15", 1, videos.size)
+        return videos.single()
     }
 
     @Test
@@ -58,13 +86,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         host.setFrameFragment(ParkingVideoFragment2(), "parking")
         val course = current.requireView() as RecyclerView
-        assertEquals(21, rows(course).size)
+        assertEquals("rows in the course list", 21, rows(course, "course list").size)
         // lesson 15 is not on the device yet: the host downloads it
-        rows(rows(course)[15].findViewById(R.id.videoList)!!).single().findViewById<View>(R.id.videoSubPlayButton)!!.performClick()
+        child<View>(lesson15Row(course), R.id.videoSubPlayButton, "lesson 15").performClick()
         val downloads = host.getSystemService(DownloadManager::class.java)
         // The request is looked up by the id that Prefs returns from getVideoTime(99015), the id
         // the shadow keeps the request under.
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(downloads).getRequest(Prefs.getInstance().getVideoTime(99015)))
+        val downloadId = Prefs.getInstance().getVideoTime(99015)
+        val queued = shadowOf(downloads).getRequest(downloadId)
+            ?: throw AssertionError("no request for lesson 15 under download id $downloadId, requests queued: ${shadowOf(downloads).requestCount}")
+        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(queued)
         assertEquals("${standIn.server.origin()}/videos/2b4248b6-47d2-482d-8d81-f73d2e40e614.mp4", request.uri.toString())
         // The test fetches the bytes from the request's URI itself and writes them to the
         // request's destination, creating its directories, so the lesson is on disk.
@@ -73,9 +104,12 @@
         // downloaded, it plays in the host's player, which records how far it was watched
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        rows(rows(course)[15].findViewById(R.id.videoList)!!).single().findViewById<View>(R.id.videoSubPlayButton)!!.performClick()
-        val player = ShadowDialog.getLatestDialog() as AlertDialog
-        val video = findVideo(player.window!!.decorView as android.view.ViewGroup)!!
+        child<View>(lesson15Row(course), R.id.videoSubPlayButton, "downloaded lesson 15").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val player = dialog as? AlertDialog
+            ?: throw AssertionError("playing lesson 15 showed $dialog, not an AlertDialog")
+        val video = findVideo(player.window!!.decorView as android.view.ViewGroup)
+            ?: throw AssertionError("the player dialog holds no VideoView")
         // The position when the player is dismissed, 222500, must show up later as progress 50 in
         // both lists.
         video.seekTo(222500)
@@ -83,16 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        val lesson15 = rows(rows(course)[15].findViewById(R.id.videoList)!!).single()
-        assertEquals(50, lesson15.findViewById<ProgressBar>(R.id.videoSubProgress)!!.progress)
+        val subProgress = child<ProgressBar>(lesson15Row(course), R.id.videoSubProgress, "watched lesson 15")
+        assertEquals("progress of lesson 15 in the course list", 50, subProgress.progress)
 
         // The first row's button opens the full list of 20 videos, where lesson 15 sits at index
         // 14 with the same progress.
-        rows(course)[0].findViewById<View>(R.id.buttonVideos)!!.performClick()
-        val all = rows(current.requireView() as RecyclerView)
-        assertEquals(20, all.size)
-        assertEquals("15: Заезд передом в парковку 90 градусов", all[14].findViewById<TextView>(R.id.videoTitle)!!.text)
-        assertEquals(50, all[14].findViewById<ProgressBar>(R.id.videoProgress)!!.progress)
+        child<View>(rows(course, "course list")[0], R.id.buttonVideos, "course row 0").performClick()
+        val all = rows(current.requireView() as RecyclerView, "full video list")
+        assertEquals("rows in the full video list", 20, all.size)
+        val title = child<TextView>(all[14], R.id.videoTitle, "full video list row 14")
+        assertEquals("title of full video list row 14", "15: Заезд передом в парковку 90 градусов", title.text)
+        val progress = child<ProgressBar>(all[14], R.id.videoProgress, "full video list row 14")
+        assertEquals("progress of lesson 15 in the full video list", 50, progress.progress)
     }
 
     /**
